The coupon list always shows every coupon, including ones already redeemed. Those rows only get a different background, so a user looking for something they can still use has to scroll past spent coupons. The screen should be able to hide redeemed coupons and show them again, with the list redrawing when the choice changes. By default every coupon should still be listed, as it is today.

Right now the adapter holds a single list, `coupons`. It starts empty, as its own comment notes, and `update` replaces it with the caller's list before calling `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows that get drawn. The only place redeemed state shows up is the row background: any non-empty redeem date picks the invalid image. That makes the adapter the natural place to add a "hide redeemed" choice. The screen should not have to filter the list itself and keep doing it on every refresh.

I plan to keep two lists. `allCoupons` holds exactly what the last `update` received. `coupons` stays the list the row methods read by position, which is probably `getCount`, `getItem` and `getView`, as the field comment suggests for `getCount`. Because that name and its meaning stay the same, none of those methods needs to change. A `showRedeemed` flag, true by default, decides how `coupons` is derived from `allCoupons`. A private `applyFilter` does the derivation, and both `update` and a new `setShowRedeemed` call it before redrawing. I prefer this to filtering inside `getCount` and `getView`. That approach would mean translating positions on every call, and `getItemId`, which returns the position, would no longer line up with what the view sees.

For the filter test I reuse the rule the background already uses. A coupon counts as redeemed when `getRedeemDate().length()>0`, so only coupons with an empty redeem date survive when hiding is on. Keeping the two in step means a row is never hidden while showing the active background, or the reverse. When `showRedeemed` is true, `applyFilter` assigns the caller's list directly, the same as today. The existing comment that the caller's list itself is kept stays true in that branch, so I move it there. When hiding is on, a new `ArrayList` is built, so the caller's list is never modified. `setShowRedeemed` returns early if the value is unchanged, which avoids a pointless redraw. `isShowRedeemed` lets a screen restore a toggle state.

Take an example list of A with redeem date "" and B with redeem date "2020-01-01". Today, and with the default flag, the count is 2, A sits at position 0 and B at position 1. After `setShowRedeemed(false)` the count is 1 and position 0 is A. Switching back gives 2 again without another `update`, because `allCoupons` still holds both. If `update` runs while hiding is on, the new list is filtered straight away.

One edge to note is that `allCoupons` starts as an empty list. Toggling before any update therefore filters nothing and the count stays 0. A test should pin down the default count matching the input size, the filtered count and order, re-showing after a toggle, and that the list passed to `update` is left untouched when hiding is on.

@@ -27,6 +27,14 @@
      * Starts as an empty list, so getCount returns 0 before the first update.
      */
     private List<CouponEntity> coupons=new ArrayList<>();
+    /**
+     * The full list handed to the last update, before redeemed coupons are filtered out.
+     */
+    private List<CouponEntity> allCoupons=new ArrayList<>();
+    /**
+     * Whether redeemed coupons get a row. On by default, so every coupon is listed.
+     */
+    private boolean showRedeemed=true;
 
     public CouponListAdapter(Context context){
         ct=context;
@@ -63,9 +71,41 @@
     }
 
     public void update(List<CouponEntity> coupons){
-        // Keeps the caller's list itself rather than a copy.
-        this.coupons = coupons;
+        allCoupons = coupons;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rows for redeemed coupons and redraws the list if the choice changes.
+     */
+    public void setShowRedeemed(boolean show){
+        if(showRedeemed == show){
+            return;
+        }
+        showRedeemed = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRedeemed(){
+        return showRedeemed;
+    }
+
+    private void applyFilter(){
+        if(showRedeemed){
+            // Keeps the caller's list itself rather than a copy.
+            coupons = allCoupons;
+            return;
+        }
+        List<CouponEntity> visible = new ArrayList<>();
+        for(CouponEntity coupon : allCoupons){
+            // Same test as the row background: any non-empty redeem date counts as redeemed.
+            if(coupon.getRedeemDate().length()==0){
+                visible.add(coupon);
+            }
+        }
+        coupons = visible;
     }
 
     @Override
